The payment channel popup can show empty buttons. When a channel has no downloaded icon bitmap and no matching drawable exists in the app, the button has no picture and its label stays hidden, so the player sees a blank tile with nothing to say which channel it is. Also, every non-default channel without a bitmap gets the same platform-wide icon, so an app cannot ship its own artwork for one channel. Integrators want to be able to bundle a drawable named `ic_` followed by the channel type (lower case, other characters as underscores) and have it used. When no image is available at all, the button should show the channel's name instead. Screen readers should also be able to announce every button.

Today each button gets its picture in `createNewChannelButton`, from a chain of nested conditions. If the channel has an icon bitmap, the bitmap is shown and the label view is set to `GONE`. If it has none and its type equals `Constants.KSPlatformDefault`, the code looks up `ic_google_long`. If that is found it is shown. If not, the code calls `img.setImageBitmap(channel.getIconBitmap())`, which in that branch is known to be null, so the image is cleared. Any other type looks up `"ic_" + ManifestData.getPlatform(getActivity()).getKey()`. When that drawable exists it is shown with a 9dp bottom margin, and the label text is set and made visible beneath it. When it does not exist, nothing at all happens.

That last case is the gap. The only place the label is ever made visible is inside the branch where the platform drawable was found. So a non-default channel with no bitmap in an app without the platform drawable gives a 125dp by 75dp tile with an empty image and a label in whatever state the template leaves it. The comment above that line says as much. The default branch has the same hole when `ic_google_long` is missing.

The second weakness is that the drawable name for non-default channels depends only on the manifest platform key, never on the channel. Two different non-default channels without bitmaps show the same picture and differ only by their label. An integrator who wants distinct artwork for one channel has no way to bundle it.

I want the icon resolution to become an ordered set of fallbacks, so every button ends up either with an image or with readable text. The bitmap still wins and is still shown alone. For the default type, `ic_google_long` is still shown when present. For other types, a drawable named after the channel itself is tried first and, if found, shown alone like a bitmap, since it is artwork for that channel. Next comes the platform drawable, shown exactly as today, with the bottom margin and the label beneath it. If nothing is found in either branch, the image view is hidden and the label is shown centred as the button's content.

The channel-specific name is `ic_` plus the channel type. It is lower-cased with `Locale.US` so a Turkish default locale cannot turn an `I` into a dotless i. Every character that is not a lowercase letter, digit or underscore becomes an underscore, because resource names allow only those characters. I wrap the type in `String.valueOf` so the name builds whatever the type's value is. The same call also serves as the label fallback when a channel's label is empty.

Here is an example. Take a non-default channel of type `Bank-Transfer` with no bitmap, label `Bank Transfer`, and a platform key `abc`. Today, if `ic_abc` exists the button shows that icon with "Bank Transfer" beneath it. If `ic_abc` is missing the button is blank. With the new lines, `ic_bank_transfer` is tried first. If the app ships it, that picture is shown alone. If not but `ic_abc` exists, the result is what it is today. If neither exists, the image is gone and "Bank Transfer" fills the button. A second example: a default-type channel in an app without `ic_google_long` used to get a cleared image. Now it shows its label, or its type if the label is empty.

One edge case needs care. If a channel's type sanitises to the same name as the platform key, the channel-specific lookup would find the platform drawable and show it alone, without the label and margin it gets today. To keep existing apps looking the same, I skip the channel-specific lookup when the two names are equal, so that drawable still goes through the platform path.

I thought about keeping the nested conditions and just adding else branches. But the same `getIdentifier` call with the package name is already duplicated, and a third lookup would make three copies. So I pull it into one helper that returns 0 when no drawable of that name exists, and both name builders feed it. The margin code moves into its own helper unchanged, with the same `9 * scale + 0.5f` rounding. The label-only fallback gets a helper too, because both the default and non-default branches use it. The label view is now found once, up front, instead of only in the bitmap and platform branches.

For centring the text in the label-only case, I only call `setGravity(Gravity.CENTER)` on the text view. That centres the text inside the view's own bounds. I deliberately do not replace its layout parameters: the template probably places the label beside the image inside a `FrameLayout`, but I have not confirmed that, and wrong layout parameters for a different parent would fail at measure time. The existing code already relies on the image's parent being a `FrameLayout`, and I keep that assumption only where it already stands.

Accessibility belongs to the same goal, a button that always identifies its channel. The tile carrying the click listener, `fl`, gets a content description with the same text the label fallback uses: the label, or the type when the label is empty. Today none of the buttons has one, so a screen reader cannot say which channel a tile is. The description is set for every channel, whatever artwork was found.

Nothing changes in how many views are added or where. `onCreateView` still adds one inflated root per channel to `mLlSupportedChannel`, in list order, and the click listener still reports the same channel object. The activity test that fetches the shown dialog and walks its channel views should therefore see the same child count. The listener interface, `newInstance`, the setters and `showDialog` are untouched, so the topup activity keeps calling them as before. The debug log for the platform lookup keeps its text, and the channel-specific lookup logs in the same format.

Imports grow by two: `android.text.TextUtils` for the empty-label check and `java.util.Locale` for the case conversion. I also update the class comment, and the Javadoc on `createNewChannelButton`, which currently describes only the old two-way choice and would otherwise be wrong. The comment about `getIdentifier` returning 0 moves onto the new lookup helper, and the comment about how the platform name is built moves onto the method that builds it.

A test should pin down several cases. A channel with a bitmap shows the bitmap with the label gone. A non-default channel whose type matches a bundled drawable shows that drawable with the label gone. A channel whose type is odd, such as `Bank-Transfer`, resolves to `ic_bank_transfer`. A channel with no art anywhere gets a hidden image and its label as visible text. An empty label falls back to the type. Every tile's content description equals that text. A type equal to the platform key still gets the labelled platform layout.

@@ -4,7 +4,8 @@
  * arguments, and onCreate unpacks them. The channel list and the listener are passed through
  * setters instead, so they must be set before showDialog: onCreateView iterates the list, and each
  * button's click calls the listener. onCreateView builds each row entry through
- * createNewChannelButton, and cancelling the dialog finishes the host activity.
+ * createNewChannelButton, which always gives the button either an image or a readable label, and
+ * cancelling the dialog finishes the host activity.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import id.co.raltatec.android.sdk.core.model.SSupportedChannel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentChannelsDialogFragment extends BaseDialogFragment
 {
@@ -77,6 +80,14 @@
 	private final int flChannelTextTemplateId 				= ViewUtil.getId("txtPaymentChannel");
 	private final int llSupportedChannelId 						= ViewUtil.getId("llSupportedChannel");
 	private final int mImgPlatformId = ViewUtil.getId("imgPlatform");
+
+	/**
+	 * Drawable names tried when a channel carries no bitmap. Artwork for one channel is named with
+	 * the prefix followed by the channel type in lower case, with every character other than a
+	 * letter, digit or underscore turned into an underscore.
+	 */
+	private static final String KChannelIconPrefix = "ic_";
+	private static final String KDefaultChannelIconName = "ic_google_long";
 
 	public static PaymentChannelsDialogFragment newInstance(int aPaymentChannels, String aSku, SMember aMember)
 	{
@@ -147,9 +158,10 @@
 	
 	/**
 	 * Inflates one channel button and picks its icon. A bitmap on the channel is shown alone with
-	 * the label hidden. Without a bitmap, the default platform type gets a fixed drawable, and any
-	 * other type gets a drawable named after the manifest platform key, with the label shown
-	 * beneath it.
+	 * the label hidden. Without a bitmap, the default platform type gets a fixed drawable. Any other
+	 * type first gets a drawable named after the channel type, shown alone, and otherwise a drawable
+	 * named after the manifest platform key, with the label shown beneath it. When no image is
+	 * found the image is hidden and the label is shown in its place, so no button is ever blank.
 	 */
 	private FrameLayout createNewChannelButton(SSupportedChannel channel)
 	{
@@ -161,47 +173,47 @@
     final float scale = getResources().getDisplayMetrics().density;
 
     ImageView img = (ImageView) ll.findViewById(flChannelImageTemplateId);
-    if (channel.getIconBitmap() == null) {
-      if (channel.getType().equals(Constants.KSPlatformDefault)) {
-        // load default payment channel icon
-        String imgName = "ic_google_long";
-        // getIdentifier returns 0 when no drawable of that name exists in the app package, and the
-        // check below relies on that.
-        int imageId = getResources().getIdentifier(imgName, "drawable", getActivity().getApplicationContext().getPackageName());
+    TextView tv = (TextView) ll.findViewById(flChannelTextTemplateId);
+    if (channel.getIconBitmap() != null) {
+      // the channel brings its own artwork, which already identifies it
+      img.setImageBitmap(channel.getIconBitmap());
+      tv.setVisibility(View.GONE);
+    } else if (channel.getType().equals(Constants.KSPlatformDefault)) {
+      // load default payment channel icon
+      int imageId = getDrawableIdByName(KDefaultChannelIconName);
+      if (imageId != 0) {
+        img.setImageDrawable(getResources().getDrawable(imageId));
+      } else {
+        showLabelOnly(channel, img, tv);
+      }
+    } else {
+      String channelIconName = getChannelIconName(channel);
+      String platformIconName = getPlatformIconName();
+      // A channel named like the platform keeps the platform layout, with the label beneath.
+      int imageId = channelIconName.equals(platformIconName) ? 0 : getDrawableIdByName(channelIconName);
+
+      NLog.d(KTag, "imgName: " + channelIconName + "\n, imageId: " + imageId);
+
+      if (imageId != 0) {
+        // artwork made for this channel is shown alone, like a downloaded bitmap
+        img.setImageDrawable(getResources().getDrawable(imageId));
+        tv.setVisibility(View.GONE);
+      } else {
+        imageId = getDrawableIdByName(platformIconName);
+
+        NLog.d(KTag, "imgName: " + platformIconName + "\n, imageId: " + imageId);
+
         if (imageId != 0) {
           img.setImageDrawable(getResources().getDrawable(imageId));
-        } else {
-          img.setImageBitmap(channel.getIconBitmap());
-        }
-      } else {
-        // The drawable name is built at run time: a platform key of abc looks up a drawable named
-        // ic_abc.
-        String imgName = "ic_" + ManifestData.getPlatform(getActivity()).getKey(); 
-        int imageId = getResources().getIdentifier(imgName, "drawable", getActivity().getApplicationContext().getPackageName());
-  
-        NLog.d(KTag, "imgName: " + imgName + "\n, imageId: " + imageId);
-  
-        if (imageId != 0) {
-          img.setImageDrawable(getResources().getDrawable(imageId));
-          
-          // increase the bottom margin of the image
-          ViewGroup.MarginLayoutParams imgML = new ViewGroup.MarginLayoutParams(img.getLayoutParams());
-          // The dp-to-pixel conversion adds 0.5 before truncating to round to the nearest pixel;
-          // at density 1.5, 9dp becomes 9*1.5+0.5 = 14 pixels.
-          imgML.setMargins(0, 0, 0, (int) (9 * scale + 0.5f)); // left, top, right, bottom
-          LayoutParams imgParams = new LayoutParams(imgML);
-          img.setLayoutParams(imgParams);
-          
-          // The label is made visible only in this branch, when the platform-named drawable was
-          // found.
-          TextView tv = (TextView) ll.findViewById(flChannelTextTemplateId);
+          addImageBottomMargin(img, scale);
+
+          // the platform icon is shared by channels, so the label tells them apart
           tv.setText(channel.getLabel());
           tv.setVisibility(View.VISIBLE);
+        } else {
+          showLabelOnly(channel, img, tv);
         }
       }
-    } else {
-      img.setImageBitmap(channel.getIconBitmap());
-      ll.findViewById(flChannelTextTemplateId).setVisibility(View.GONE);
     }
 
     // calculate padding and margin value
@@ -223,6 +235,9 @@
     // set the padding of the button
     fl.setPadding(p10dp, p10dp, p10dp, p10dp); // left, top, right, bottom
 		
+    // name the channel for screen readers, whatever artwork was found
+    fl.setContentDescription(getChannelName(channel));
+
     // set the click listener of the button
 		fl.setOnClickListener(new View.OnClickListener() {		
 		  @Override
@@ -238,6 +253,80 @@
 		return ll;
 	}
 
+	/**
+	 * Returns the id of the drawable with the given name in the application package. getIdentifier
+	 * returns 0 when no drawable of that name exists, and callers rely on that.
+	 */
+	private int getDrawableIdByName(String aName)
+	{
+    return getResources().getIdentifier(aName, "drawable", getActivity().getApplicationContext().getPackageName());
+	}
+
+	/**
+	 * Builds the drawable name for artwork made for one channel: a channel of type Bank-Transfer
+	 * looks up a drawable named ic_bank_transfer.
+	 */
+	private String getChannelIconName(SSupportedChannel channel)
+	{
+    String type = String.valueOf(channel.getType()).toLowerCase(Locale.US);
+    StringBuilder name = new StringBuilder(KChannelIconPrefix);
+    for (int i = 0; i < type.length(); i++) {
+      char c = type.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+        name.append(c);
+      } else {
+        name.append('_');
+      }
+    }
+    return name.toString();
+	}
+
+	/**
+	 * The drawable name is built at run time: a platform key of abc looks up a drawable named
+	 * ic_abc.
+	 */
+	private String getPlatformIconName()
+	{
+    return KChannelIconPrefix + ManifestData.getPlatform(getActivity()).getKey();
+	}
+
+	/**
+	 * Increases the bottom margin of the image so the label fits beneath it.
+	 */
+	private void addImageBottomMargin(ImageView img, float scale)
+	{
+    ViewGroup.MarginLayoutParams imgML = new ViewGroup.MarginLayoutParams(img.getLayoutParams());
+    // The dp-to-pixel conversion adds 0.5 before truncating to round to the nearest pixel;
+    // at density 1.5, 9dp becomes 9*1.5+0.5 = 14 pixels.
+    imgML.setMargins(0, 0, 0, (int) (9 * scale + 0.5f)); // left, top, right, bottom
+    LayoutParams imgParams = new LayoutParams(imgML);
+    img.setLayoutParams(imgParams);
+	}
+
+	/**
+	 * Used when no image at all is available: the image is hidden and the channel name is shown
+	 * as the content of the button.
+	 */
+	private void showLabelOnly(SSupportedChannel channel, ImageView img, TextView tv)
+	{
+    img.setVisibility(View.GONE);
+    tv.setText(getChannelName(channel));
+    tv.setGravity(Gravity.CENTER);
+    tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The text that names a channel: its label, or its type when the label is empty.
+	 */
+	private CharSequence getChannelName(SSupportedChannel channel)
+	{
+    CharSequence label = channel.getLabel();
+    if (TextUtils.isEmpty(label)) {
+      return String.valueOf(channel.getType());
+    }
+    return label;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
